The my-follows test says it checks that each tab shows one row and that an unfollow reaches the saved follows, but it proves less. The companion tab's rows are never counted before its unfollow, the shop is never seen as saved to begin with, and the saved follows are read again only once both are gone. A shop unfollow that also wipes the companion, or one that happens before the user confirms, would pass. The test should hold each follow to account separately, in list and store, at every stage, and confirm only the dialog its own tap opened.

The header promises that each tab is checked for one row and that an unfollow reaches ObjectBoxManager as well as the list. The body falls short of both. After the screen opens, the test counts one row, checks the companion in the store, calls onShopTvClicked and counts one row again. Going by the comment there, the screen already opens on the shop tab, so the shop list is counted twice and the companion list not at all until after its unfollow.

The store checks have a similar hole. isFollowCompnanion(10004) is asserted true before anything is unfollowed, but isFollowShop(30001) is only ever asserted false, at the very end. If following a shop never saved anything, that last check would pass without an unfollow having done any work. A check that something is gone means little unless the same test has seen it present.

The timing is the other weakness. Both assertFalse calls sit after the second unfollow, so they describe the combined result of two actions. Suppose confirming the shop unfollow removes both saved records. The shop list goes to 0, the companion tab can still show its row if that list comes from the server, the companion unfollow brings it to 0, and the store reads false and false. The present test accepts that. With the store read between the two unfollows, the expected pair is false for the shop and true for the companion, and the broken pair of false and false fails right there.

The confirm step has the same looseness. The comment says the follow button only opens a dialog and that the unfollow is sent on confirm, yet nothing is asserted between the tap and the confirm click. A button that sent the unfollow at once and showed the dialog as well would still end at 0 rows. I want the test to settle with the dialog open and then expect 1 row and an unchanged store. The settle matters, because a premature request might otherwise still be on its way when the row is counted.

There is also the question of which dialog gets confirmed. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. In the companion half, if the tap opened nothing, it could hand back the dialog from the shop half, and the test would click a stale confirm button and fail later on a row count that points at the wrong thing. Resetting ShadowDialog just before the tap means that a missing dialog comes back as null and is reported as such. I prefer that to comparing the dialog with the previous one, since a screen that reuses one dialog object would be perfectly legitimate and should not fail.

I considered simply adding a few assertions inline. The trouble is that the same two tabs and two records need checking at three points: before any unfollow, after the shop's and after the companion's. Written out each time, the test becomes hard to read and it is easy to forget one of the four facts, which is how the present gap looks. So one helper takes the expected state of the shop and of the companion, visits both tabs, counts the rows and then reads the store. A smaller helper reads only the store, and a third opens the unfollow dialog.

The store-only helper is separate for a reason. While the confirm dialog is open I do not want to switch tabs, because the screen might decide what to unfollow from the tab on show when confirm is clicked. At that moment the test counts only the current list and reads the store. The full check runs once the unfollow has settled, when moving between tabs is harmless.

The full check leaves the screen on the companion tab. The test therefore selects the shop tab explicitly before the row tap, and still selects the companion tab before the second unfollow even though it is already showing, so neither half depends on where the helper stops. I settle after each tab change too, in case selecting a tab reloads its list. The two helpers that settle are instance methods, because settle comes from elsewhere and may not be static.

No present check is lost. The true check on the companion and the two false checks at the end become comparisons against an expected boolean inside the store helper, so assertFalse is no longer needed as an import while assertNotNull and Dialog are. Messages on the shared assertions say which tab or record is wrong, since the line number alone would point into a helper used three times. The closing sentence of the header also has to change, because the store is no longer read only by the last checks.

In values, a healthy run goes like this. Before any unfollow, shop rows are 1, companion rows 1, saved state true and true. With the shop dialog open, the list still has 1 row and the store is unchanged. After confirming, the shop tab has 0, the companion tab 1, and the store reads false and true. With the companion dialog open, that store state holds and the list has 1 row; after confirming, both tabs have 0 and the store reads false and false.

One assumption has to be checked by running it: that following a shop is saved as promptly as following a companion. The test already relies on the latter after opening the screen, and the final shop check makes sense only if the former holds, so it probably does. If it does not, the new opening check fails, and rightly, because the shop half of the store check has then never tested anything.

@@ -2,15 +2,17 @@
  * Drives the my-follows screen under Robolectric. A logged-in user first follows one shop and one
  * companion through HttpHelper. The test then opens the list from the Me tab, checks that each tab
  * shows one row, and taps the shop row to see the shop page start. It unfollows on both tabs
- * through the confirm dialog. The last checks read ObjectBoxManager, so an unfollow must reach
- * that store as well as the list.
+ * through the confirm dialog. ObjectBoxManager is read before, between and after the two
+ * unfollows, so each one must reach that store as well as the list, and must leave the other
+ * follow alone.
  */
 package com.belvitro.mine.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,40 @@
         (viewId == 0 ? row.itemView : row.itemView.findViewById(viewId)).performClick();
     }
 
+    /** Checks which of the two follows the store holds, without touching the screen. */
+    private static void assertSaved(boolean shop, boolean companion) {
+        assertEquals("shop saved", shop, ObjectBoxManager.getInstance().isFollowShop(30001));
+        assertEquals("companion saved", companion,
+                ObjectBoxManager.getInstance().isFollowCompnanion(10004));
+    }
+
+    /**
+     * Counts the rows of both tabs and then reads the store. A follow that is still on must be one
+     * row on its own tab; one that is off must have none. The companion tab is left on show.
+     */
+    private void assertFollows(MyFollowsActivity screen, boolean shop, boolean companion) {
+        screen.onShopTvClicked(null);
+        settle();
+        assertEquals("rows on the shop tab", shop ? 1 : 0, rows(screen));
+        screen.onCompanionClicked(null);
+        settle();
+        assertEquals("rows on the companion tab", companion ? 1 : 0, rows(screen));
+        assertSaved(shop, companion);
+    }
+
+    /** Taps the follow button of row 0 and returns the confirm dialog, not yet confirmed. */
+    private Dialog openUnfollowDialog(MyFollowsActivity screen) {
+        // Earlier dialogs are forgotten, so the one returned is the one this tap opened.
+        ShadowDialog.reset();
+        tapRow(screen, R.id.item_follow_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue("confirm dialog not showing", confirm.isShowing());
+        // An unfollow sent too early gets the time to arrive, so that the caller can see it.
+        settle();
+        return confirm;
+    }
+
     @Test
     public void myFollowsAndUnfollow() {
         loginWithCode("13900000041");
@@ -80,11 +116,12 @@
 
         MyFollowsActivity follows = openFromMeTab(R.id.mine_myFollow, MyFollowsActivity.class);
         settle();
-        // The screen opens on the shop tab with the single followed shop. The companion follow is
-        // checked in the store here, not in the list.
+        // The screen opens on the shop tab with the single followed shop.
         assertEquals(1, rows(follows));
-        assertTrue(ObjectBoxManager.getInstance().isFollowCompnanion(10004));
+        // Both follows must be there first, or finding them gone later would prove nothing.
+        assertFollows(follows, true, true);
         follows.onShopTvClicked(null);
+        settle();
         assertEquals(1, rows(follows));
         // Earlier starts are cleared so that the start read next is the one the row tap made.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -94,19 +131,25 @@
 
         // The follow button on the row only opens a confirm dialog. The unfollow is sent when its
         // confirm button is clicked, and after that the list is empty.
-        tapRow(follows, R.id.item_follow_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        Dialog confirm = openUnfollowDialog(follows);
+        assertEquals(1, rows(follows));
+        assertSaved(true, true);
+        confirm.findViewById(R.id.dialog_confirmBtn).performClick();
         settle();
         assertEquals(0, rows(follows));
+        // Only the shop is gone; the companion is still followed.
+        assertFollows(follows, false, true);
 
         // The same unfollow steps are repeated on the companion tab.
         follows.onCompanionClicked(null);
-        tapRow(follows, R.id.item_follow_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        settle();
+        confirm = openUnfollowDialog(follows);
+        assertEquals(1, rows(follows));
+        assertSaved(false, true);
+        confirm.findViewById(R.id.dialog_confirmBtn).performClick();
         settle();
         assertEquals(0, rows(follows));
-        // The companion's page reads the saved follows.
-        assertFalse(ObjectBoxManager.getInstance().isFollowCompnanion(10004));
-        assertFalse(ObjectBoxManager.getInstance().isFollowShop(30001));
+        // The companion's page reads the saved follows, so they must be gone there too.
+        assertFollows(follows, false, false);
     }
 }
